The start command only follows screens that a program opens by itself. Once a screen settles and waits for the user, the run stops there. Any screen that is reached only by tapping something, such as a button, a list entry or a menu text, cannot be seen with the command at all.

I'd like a start option (-Dlikely.click) that lists the shown texts to tap, in order, on the screens that wait for the user. The run should follow whatever those taps open. It should fail clearly when a text to tap is not on the screen, and it should say which taps were never reached.

Runs that do not use the option should print exactly what they print today.

Today the start test resolves one intent or hosts one fragment, and then loops at most 10 times. Each pass opens the screen, runs `settle` until the texts have not changed for 30 idle steps, and prints a "screen:" line followed by the texts. It then asks Robolectric's shadow application for the next started activity. An intent outside the app's package is printed as "opens:" and dropped. When nothing new was started, the loop ends. So the command can only go as far as the app navigates on its own, such as a splash screen forwarding to a main screen. Everything behind a tap is out of reach, although the rest of the README's workflow is exactly about seeing screens as a user reaches them.

The missing piece is a way to act like a user on a settled screen. The smallest useful form is a list of texts, taken from a system property in the same way as `likely.start` and `likely.session`. The texts are separated by commas and consumed in order. A text is tapped only when the current screen has settled and has not started another activity on its own. That way a list such as "OK,Gifts" applies to the screens the user would actually stay on. Auto-forwarding screens are passed by without consuming a tap.

I match by shown text rather than by view id or resource name. The output the command already prints is a list of shown texts, so a user can copy a line of that output straight into the option. The search mirrors `texts`. It skips views that are not shown or have no global visible rect, it walks children in layout order, and it returns the first `TextView` whose text equals the wanted one. Ids would need the R class and would not show up in the printed output. Matching the text exactly, rather than by containment, avoids tapping a longer label by accident.

A text is often not the thing that takes the click. A label inside a clickable row or card is the usual case. So I walk up from the found view, itself included, to the nearest view whose `isClickable()` is true and call `performClick()` on that. When no ancestor is clickable, the view itself gets the click, and the boolean from `performClick` tells whether any listener ran. I print "click: TEXT" and add "(nothing handled it)" when it returned false. This matters for `ListView`/`AdapterView` items, where `performClick` on the row does not reach an item-click listener. The user should see that the tap did nothing rather than wonder why no screen followed.

After a tap I settle the same activity again and ask for the next started activity, just as after opening a screen. Because that check, with its "opens:" handling for intents leaving the package, is now needed in two spots, I move it into a small helper that returns the intent or null. The printing of a screen's texts also moves into a helper, since a tap that opens nothing but changes the screen should print the screen again. I print it as "screen: NAME after the click" followed by the texts, so the changed state is visible without faking a new screen count.

The tapping happens in an inner loop inside the screen loop. It runs while no intent is pending, taps remain, and the activity is not finishing. When a tap opens an activity, the inner loop ends with `intent` set. The outer loop then opens that screen and counts it as usual against the limit of 10, and the remaining taps carry over to it. When a tap finishes the activity, for example a close or back button, the inner loop stops too. There is nothing sensible left to tap on a finishing window. The outer loop then ends because `intent` is null.

A tap whose text is not on the screen throws an `AssertionError` naming the text and the activity class. A typo or a screen that looks different from what the user expected should stop the run loudly. Silently tapping nothing would print a misleading trail. Taps that were never reached are different. That happens when the screen limit cuts the run short or an activity finishes with taps left. For those I print "not clicked:" with the remaining list after the loop. The run did do what it could, and the listing says exactly where the walk stopped.

Parsing splits on commas, trims each piece, and drops empty pieces. An unset property therefore gives an empty list, and a trailing comma adds no empty entry. The cost is that a text containing a comma, or one that only differs by leading or trailing spaces, cannot be named. Shown button and menu texts rarely have either, so I accept that and state the comma separation in the class comment.

For compatibility, with no `likely.click` the list is empty. The inner loop never runs, `print` emits the same "  "-indented lines in the same position, and the helper prints "opens:" at the same point as before. So for `-Dlikely.start=MainActivityFlip` alone, the output is the same sequence of "screen:", text and "opens:" lines as today, and nothing extra is printed at the end. The existing session handling, fragment hosting and the launcher or explicit intent resolution stay as they are.

Take an example. A run starts an activity that settles showing the texts "Welcome" and "Continue", and tapping "Continue" starts another activity of the app. Today the run prints the first screen and its two texts, finds no started activity and stops. With `-Dlikely.click=Continue`, it prints the same first screen and then "click: Continue". It settles, picks up the started intent, and prints the second screen with its texts. With `-Dlikely.click=Contniue`, it prints the first screen and then fails with: no shown text "Contniue" on that activity's class name.

For the class comment, I add a paragraph describing the option next to the ones for `likely.start` and `likely.session`. It says that taps happen on settled screens that open nothing themselves, that the nearest clickable view around the text is tapped, that a missing text fails the run, and that unreached taps are listed. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Rect`, `List` and `ArrayList` are already imported, and `Intent`/`Application` are already in use.

A check of this would start an activity whose settled screen shows a clickable text that starts a second activity. It should assert that the printed output contains the "click:" line followed by the second screen's line. A second case would name a text that is absent and expect the `AssertionError`. A third would pass a text on a non-clickable label to see "(nothing handled it)" and the "after the click" reprint. Because this class is kept out of the suite by its name, these are things to try through the command rather than in the regular test run.

@@ -47,6 +47,11 @@
  *
  *   mvn -B -o test -Dtest=StartProgram -Dlikely.start=GiftHistoryActivity -Dlikely.session=1001
  *
+ * -Dlikely.click=TEXT,TEXT,... taps, in turn, the shown text views with those texts (or the nearest
+ * clickable view around them) on each screen that has settled without opening another one by itself,
+ * and follows what the taps open, so screens reached only through a tap are printed as well. A text
+ * the screen does not show fails the run; taps never reached are listed at its end as "not clicked".
+ *
  * Its name keeps it out of the test suite (surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,12 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String wanted = System.getProperty("likely.start", "");
+        List<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty("likely.click", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
         Intent intent = null;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
@@ -83,15 +94,44 @@
             settle(activity);
             System.out.println("screen: " + activity.getClass().getName() + (fragment != null ? " hosting " + fragment.getClass().getName() : ""));
             fragment = null;
-            for (String text : texts(activity.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("opens: " + intent);
-                intent = null;
-            }
+            print(activity);
+            intent = next(app);
+            while (intent == null && !clicks.isEmpty() && !activity.isFinishing()) {
+                String text = clicks.remove(0);
+                View view = find(activity.getWindow().getDecorView(), text);
+                if (view == null) {
+                    throw new AssertionError("no shown text \"" + text + "\" on " + activity.getClass().getName());
+                }
+                boolean handled = clickable(view).performClick();
+                System.out.println("click: " + text + (handled ? "" : " (nothing handled it)"));
+                settle(activity);
+                intent = next(app);
+                if (intent == null && !activity.isFinishing()) {
+                    System.out.println("screen: " + activity.getClass().getName() + " after the click");
+                    print(activity);
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + clicks);
+        }
+    }
+
+    /** The next activity the app started, or null; one outside the app is printed and dropped. */
+    static Intent next(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            System.out.println("opens: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    /** Prints the texts the activity's screen shows, one indented line each. */
+    static void print(Activity activity) {
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
         }
     }
 
@@ -128,4 +168,33 @@
         }
         return out;
     }
+
+    /** The first text view the user sees under root whose text is text, in layout order; null if none. */
+    static View find(View root, String text) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; the view when none does. */
+    static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
